Typing in the book edit form does far more work than it needs to. Every keystroke in the title, author or description re-runs the whole form: the cover image, all three text fields and the category dropdown, though only one string has changed. Opening the category menu or toggling the cover spinner has the same effect. Typing should stay smooth on slow devices, so a change to one part of the form should refresh only that part. What the form shows, how edits reach the view model and how the screen is called must stay the same.

The hot path on this screen is typing. `onValueChange` hands each character straight to the view model through `setTitle`, `setAuthor` or `setDescription`. The matching flow emits, and the new string comes back through `collectAsState`. That round trip is intended, because the view model holds the unsaved draft, so the cost to look at is what recomposes once the new value arrives.

Today `title`, `author`, `description` and `coverImagePath` are all delegates. A delegate hides where the read takes place: not on the declaration line, but wherever the name is used. All four are used in the same stretch of form content, and so are `isProcessingImage.value` and `categoryExpanded.value`. The layouts around them, such as the box and the column, are inline in Compose and open no restart scope of their own. All six reads therefore subscribe one shared scope, the one that builds the whole form.

Take a title of "ab" and type "c". Under the present lines `title` becomes "abc" and the shared scope is invalidated. The `when` for the cover runs again and, if there is a cover, builds a new `File(cover)` for `AsyncImage`. All three `OutlinedTextField` calls are reached again, and so is `ExposedDropdownMenuBox`. Only one of those needed to run. Compose may skip some of the inner calls, but I can't rely on it: `File` is not a type Compose treats as stable, and a bound reference such as `viewModel::setAuthor` may be a fresh instance on each pass, depending on the compiler version and on whether the view model counts as stable.

The same thing happens away from the keyboard. Tapping the category box takes `categoryExpanded` from false to true, and because that value is read as an argument in the shared content, the cover and the three text fields are visited too. When `isProcessingImage` goes to true and later back to false, the text fields and dropdown are revisited twice although they show nothing about it.

The remedy is to move each read down into the smallest composable that needs it. I keep the `State` objects in the screen and pass them on unread, and each section reads `.value` itself. The code already does this for `categories` and `selectedCategoryId`, which stay whole so they can go to `CategoryDropdownContent`, so this extends an existing habit to the values that change most often. A `State` parameter is stable and its identity does not change between emissions, so it gives the parent no reason to run again.

With the new lines, the same step from "ab" to "abc" invalidates only the `BookEditTextField` that was given `title`. The screen's content doesn't read the title any more, so it stays put. The author and description fields, the cover content and the category field are not reached, and no `File` is built. Tapping the category box invalidates `BookEditCategoryField` alone, and switching the spinner invalidates `BookEditCoverContent` alone.

Pulling the sections out but passing them plain strings would be the obvious half measure, and I avoid it. The parent would have to read `title` to pass it, so every keystroke would still run the parent, and the saving would depend on each child being skippable. Keeping a local text copy in each field and pushing it to the view model later is another option, but it changes who owns the draft: a save tapped just after typing could miss the last characters. Moving only the reads leaves that contract alone.

The category section goes slightly further. Its two flows and its expanded flag are used nowhere else in the form, so they can live inside `BookEditCategoryField`, which takes just the view model. That also spares me from spelling out the element type of `categories`. The flag keeps the same lifetime in practice, because the field is called unconditionally and leaves composition only when the form does. The two flows are still collected with `collectAsState`, which starts from the flow's current value, so the first frame shows what it shows today.

`isProcessingImage` has to stay in the screen, because helpers outside the form probably change it while an image is being prepared. What moves is only the read. `BookEditCoverContent` takes it as a read-only `State<Boolean>`, and a `MutableState` fits that parameter directly. The order of the branches matters and is kept: the spinner wins over an existing cover, then the cover is drawn, and otherwise the 选择封面 text appears. The clickable wrapper and its centring stay where they are, since they read no state.

The three text fields share one helper, so I need to be careful with their differences. Title and author pass `singleLine = true` today and leave `minLines` alone, while description passes `minLines = 3` and leaves `singleLine` at its default of false. The helper defaults to `singleLine = true` and `minLines = 1`, which matches the first two, and the description call passes `singleLine = false` and `minLines = 3` explicitly. The label text differs for each field and is passed in, while full width is the same for all three. Forgetting `singleLine = false` would be the easy slip, as it would turn the 简介 box into a one-line field.

I considered wrapping the `File` in `remember(cover)` as well. Once the cover content is isolated, it runs only when the path or the spinner flag changes, which is when its work is actually needed. A cache on top of that would save almost nothing and add another thing to read, so I leave it out.

Some comments would otherwise become wrong. The remark that only the categories and the selected id stay as `State` objects no longer holds, and the one about several `MutableState` objects now covers a single flag. The notes about text going straight to the view model and about the dropdown's flag belong with the code they describe, so they move too. The header gains a sentence about the sections, since the layout now has a purpose someone could undo by turning a `State` back into a delegate. The only new import is `androidx.compose.runtime.State`. `getValue` and `setValue` are still needed by the `loaded` flag, and the screen's signature does not change.

A Compose UI test should pin behaviour first: text typed into each field reaches the matching view-model flow and shows up again, the description accepts a line break while title and author stay single-line, and the category menu opens and closes. For the performance side, a recomposition count is better than a timing, because timings vary by device. Typing one character into the title should leave the counts for the cover content, the other two fields and the category field unchanged. That count can be read in the layout inspector, and it is still to be checked on a real build.

@@ -5,7 +5,8 @@
  * and on re-entry a LaunchedEffect takes the picked image and processes it on IO while a spinner
  * shows. Loading from storage is guarded by a saveable flag, so returning from other screens keeps
  * the draft. The top bar's title, back and save actions come from helper objects invoked as
- * composables.
+ * composables. The cover content, each text field and the category picker are separate composables
+ * that read only their own state, so a keystroke recomposes just the field being edited.
  */
 package cn.galrelin.app.ui.book
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,16 +61,13 @@
 @Composable
 fun BookEditScreen(bookId: Long, navController: NavController, viewModel: BookEditViewModel = hiltViewModel()) {
     val context = LocalContext.current
-    val title by viewModel.title.collectAsState()
-    val author by viewModel.author.collectAsState()
-    val description by viewModel.description.collectAsState()
-    val coverImagePath by viewModel.coverImagePath.collectAsState()
-    // Categories and the selected id stay as State objects, not delegates, because they are passed
-    // whole to `CategoryDropdownContent`.
-    val categories = viewModel.categories.collectAsState()
-    val selectedCategoryId = viewModel.selectedCategoryId.collectAsState()
-    // These are MutableState objects so they can be handed to helpers that read or change them.
-    val categoryExpanded = remember { mutableStateOf(false) }
+    // These stay as State objects, not delegates, and are passed on unread. Reading one here would
+    // make every keystroke recompose the whole form.
+    val title = viewModel.title.collectAsState()
+    val author = viewModel.author.collectAsState()
+    val description = viewModel.description.collectAsState()
+    val coverImagePath = viewModel.coverImagePath.collectAsState()
+    // This is a MutableState object so it can be handed to helpers that read or change it.
     val isProcessingImage = remember { mutableStateOf(false) }
 
     // 只加载一次：从选图 / 裁切页返回时重新进入组合，不能用库里的旧值盖掉刚裁好的封面和未保存的修改
@@ -119,25 +118,61 @@
                     .clickable { navController.navigate(ROUTE_IMAGE_PICKER) },
                 contentAlignment = Alignment.Center
             ) {
-                val cover = coverImagePath
-                when {
-                    // The spinner takes priority over an existing cover while a new image is
-                    // processed.
-                    isProcessingImage.value -> CircularProgressIndicator(color = lightPrimary)
-                    cover != null -> AsyncImage(model = File(cover), contentDescription = "封面", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                    else -> Text("选择封面", color = lightPrimary)
-                }
+                BookEditCoverContent(coverImagePath, isProcessingImage)
             }
-            // There is no local text state, and each keystroke goes straight to the view model.
-            OutlinedTextField(value = title, onValueChange = viewModel::setTitle, label = { Text("书名") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = author, onValueChange = viewModel::setAuthor, label = { Text("作者") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = description, onValueChange = viewModel::setDescription, label = { Text("简介") }, minLines = 3, modifier = Modifier.fillMaxWidth())
-            // Only the dropdown's expanded flag is local, and the dropdown content changes it and
-            // the selection.
-            ExposedDropdownMenuBox(expanded = categoryExpanded.value, onExpandedChange = { categoryExpanded.value = it }) {
-                CategoryDropdownContent(categories, selectedCategoryId, categoryExpanded, viewModel)
-            }
+            BookEditTextField(title, viewModel::setTitle, "书名")
+            BookEditTextField(author, viewModel::setAuthor, "作者")
+            BookEditTextField(description, viewModel::setDescription, "简介", singleLine = false, minLines = 3)
+            BookEditCategoryField(viewModel)
         }
+    }
+}
+
+/** What the cover slot shows. Only a new path or a change of the spinner flag recomposes it. */
+@Composable
+private fun BookEditCoverContent(coverImagePath: State<String?>, isProcessingImage: State<Boolean>) {
+    val cover = coverImagePath.value
+    when {
+        // The spinner takes priority over an existing cover while a new image is processed.
+        isProcessingImage.value -> CircularProgressIndicator(color = lightPrimary)
+        cover != null -> AsyncImage(model = File(cover), contentDescription = "封面", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        else -> Text("选择封面", color = lightPrimary)
+    }
+}
+
+/**
+ * One text field of the draft. There is no local text state, and each keystroke goes straight to
+ * the view model. The text is read here, so typing recomposes this field alone.
+ */
+@Composable
+private fun BookEditTextField(
+    text: State<String>,
+    onTextChange: (String) -> Unit,
+    label: String,
+    singleLine: Boolean = true,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** The category picker. Opening or closing its menu recomposes nothing else in the form. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookEditCategoryField(viewModel: BookEditViewModel) {
+    // These stay as State objects because they are passed whole to `CategoryDropdownContent`.
+    val categories = viewModel.categories.collectAsState()
+    val selectedCategoryId = viewModel.selectedCategoryId.collectAsState()
+    // Only the expanded flag is local, and the dropdown content changes it and the selection.
+    val categoryExpanded = remember { mutableStateOf(false) }
+    ExposedDropdownMenuBox(expanded = categoryExpanded.value, onExpandedChange = { categoryExpanded.value = it }) {
+        CategoryDropdownContent(categories, selectedCategoryId, categoryExpanded, viewModel)
     }
 }
 
